The fixed pages of the collect screen (archive, trash, filter, sort, move, rename and delete) can only be opened from a tap inside the fragment, or by calling a button handler that in most cases demands a view it never reads. The screen that hosts the fragment should be able to open any of these pages from its existing numeric code alone. Archive and trash must pass the same user check as their list rows, and the caller must learn when a code belongs to no fixed page. Existing taps and buttons must behave as they do today.

Each button handler in CollectFragment passes a localized title and a literal code to openPage, for example R.string.fnd_filter with 2 in onFilterClick. The code identifies the page, but the link between a code and its title exists only inside the body of each handler. Code that holds just the number 2 therefore has no way to ask for the filter page. It has to know which handler carries that number.

Calling the handlers from outside is awkward as well. onFilterClick, onSortClick, onMoveClick, onRenameClick and onDeleteClick all take a View, although their own comment says that the argument is not read. MainActivity creates this fragment, so it is the natural caller for such a request, but it would have to supply a view only to satisfy the signature. I could make that parameter nullable with a default, but the caller would still need its own mapping from code to handler.

onArchiveClick and onTrashClick take no view, yet they have a different trap. When the user taps the matching row, onItemClick wraps the call in viewModel.checkUser, while the handlers themselves open the page directly. An outside caller that uses onTrashClick would skip that check without noticing. The new entry point, openPageByCode, must therefore apply checkUser for codes 1 and 8. I also let the two rows in onItemClick go through it, so that the check for these pages is written once. The handlers stay unchecked as they are now, because changing them would alter what existing callers get.

For the titles I put the mapping into one private function, openFixedPage, which selects the string resource for a code and then calls openPage with both. All seven handlers use it, so a title and its code can no longer drift apart between a button and the new entry point. A second list of titles used only by openPageByCode would be a smaller change, but it would repeat every pair. I keep the codes as plain numbers, as the handlers already write them, and I do not change any value, since whatever receives them from openPage probably depends on them.

Take code 21 as an example. At present only onSortClick leads to that page, and it calls openPage with the unarchive_activity_pai_xu string and 21. With the new code, openPageByCode(21) falls through to openFixedPage, which makes the same openPage call and returns true. For code 8, openPageByCode hands onTrashClick to checkUser, and onTrashClick then opens the page titled share_activity_hu_shou with 8. That is the same sequence a tap on the trash row produces today.

Code 6 is the important negative case. The tag row passes 6 to openContainerPage, so the number is in use on this screen, but it does not stand for a fixed page and has no title of its own. openPageByCode(6) returns false and opens nothing, as does any number outside the seven. Returning false fits better than throwing, because the caller may hold a code from a wider set and can then choose another route. For archive and trash, true means only that the code is known. The user check may still keep the page closed, and the doc comment says so.

The handlers keep their names, parameters and Unit result, so layouts or callers that bind to them should need no adjustment. The file header and the comment above the handlers both describe a title being passed to openPage, so their wording has to follow the new path. Like the handlers, openPageByCode does not look at select mode. It also uses viewModel for codes 1 and 8, so a host should probably call it only once the fragment is attached.

A test should pin down that each of the seven codes reaches openPage with the same title and number as its handler. It should also show that codes 1 and 8 open nothing when checkUser does not run its callback, while the result is still true. A third case should confirm that 6 and an arbitrary number such as 99 return false without any call to openPage.

@@ -1,7 +1,7 @@
 /*
  * Routes taps and toolbar actions on the collect list. In select mode a tap only toggles that
  * row's selection. Otherwise the tapped item's type picks which page opens, and toolbar buttons
- * call openPage with a localized title and their own fixed code.
+ * call openFixedPage with their own fixed code, which also picks the localized title.
  */
 package pro.caldedex.androidapp.ui.main.collect
 
@@ -45,8 +45,8 @@
         val info = getAdapter().getItem(position) ?: return
         // Item types not listed here are ignored.
         when (info) {
-            is TagNoneInnerNode -> viewModel.checkUser { onTrashClick() }
-            is GroupNoneInnerViewModel -> viewModel.checkUser { onArchiveClick() }
+            is TagNoneInnerNode -> openPageByCode(8)
+            is GroupNoneInnerViewModel -> openPageByCode(1)
             is TagSearchItem -> openContainerPage(
                 info.name,
                 6,
@@ -75,35 +75,35 @@
     }
 
     /**
-     * The same pattern is used by each button handler below: a title string and a fixed code go to
-     * openPage, and the view argument is not read.
+     * The same pattern is used by each button handler below: a fixed code goes to openFixedPage,
+     * and the view argument is not read.
      */
     fun onArchiveClick() {
-        openPage(getAppString(R.string.share_activity_zhe_die), 1)
+        openFixedPage(1)
     }
 
     fun onTrashClick() {
-        openPage(getAppString(R.string.share_activity_hu_shou), 8)
+        openFixedPage(8)
     }
 
     fun onFilterClick(view: View) {
-        openPage(getAppString(R.string.fnd_filter), 2)
+        openFixedPage(2)
     }
 
     fun onSortClick(view: View) {
-        openPage(getAppString(R.string.unarchive_activity_pai_xu), 21)
+        openFixedPage(21)
     }
 
     fun onMoveClick(view: View) {
-        openPage(getAppString(R.string.movetotype_gui_lei), 3)
+        openFixedPage(3)
     }
 
     fun onRenameClick(view: View) {
-        openPage(getAppString(R.string.fnd_rename), 9)
+        openFixedPage(9)
     }
 
     fun onDeleteClick(view: View) {
-        openPage(getAppString(R.string.setting_delete), 4)
+        openFixedPage(4)
     }
 
     /**
@@ -120,6 +120,36 @@
         viewModel.setShowBottomControl(false)
     }
 
+    /**
+     * Opens a fixed page from its code alone; archive (1) and trash (8) pass the user check first.
+     * Returns false for a code that is no fixed page. True only means that the code is known, as
+     * the user check may still keep the page closed.
+     */
+    fun openPageByCode(code: Int): Boolean {
+        when (code) {
+            1 -> viewModel.checkUser { onArchiveClick() }
+            8 -> viewModel.checkUser { onTrashClick() }
+            else -> return openFixedPage(code)
+        }
+        return true
+    }
+
+    // Pairs each fixed code with its title. Returns false when the code has none.
+    private fun openFixedPage(code: Int): Boolean {
+        val titleRes = when (code) {
+            1 -> R.string.share_activity_zhe_die
+            2 -> R.string.fnd_filter
+            3 -> R.string.movetotype_gui_lei
+            4 -> R.string.setting_delete
+            8 -> R.string.share_activity_hu_shou
+            9 -> R.string.fnd_rename
+            21 -> R.string.unarchive_activity_pai_xu
+            else -> return false
+        }
+        openPage(getAppString(titleRes), code)
+        return true
+    }
+
     private fun onRemoveTag(tag: Tag) {
         removeTag(tag)
     }
